The tap counter on the Strava test screen costs far more than a once-a-second number should. It keeps its own thread pool, which is thrown away and rebuilt on every tap, and it allocates extra objects on each tick. It also goes on waking the app and rewriting the text every second while the screen is stopped behind another one. Please make the counter cheap: no threads of its own and no periodic work while the screen is stopped. The numbers must stay as they are today: an immediate tick on tap, one per second after that, and time spent away still counted on return.

The repeating path here is the ticker. startCounter builds a ScheduledThreadPoolExecutor with a core size of two, and its periodic task does nothing except call sendEmptyMessage(1) on mMainHandler. All the real work, incrementing testInt and setting the text, already happens on the main thread. So the executor is only a clock, and an expensive one: it holds up to two threads with their stacks, and every tick pays for a switch from a pool thread to the main thread.

The cost repeats on each tap as well. startCounter calls stopCounter first, which shuts the pool down, and then it creates a fresh one. Tapping the text several times therefore creates and discards threads each time, although all a tap needs to change is the moment from which the seconds are measured.

The tick handler adds a smaller waste. It wraps the setText call in a new Runnable and passes that to runOnUiThread, but the comment beside it already says the callback is on the UI thread and the Runnable runs at once. That is an allocation and an indirection every second for no effect, and calling setText directly gives the same order of events.

The larger point is when the ticker runs. The only place in the lifecycle that stops it is onDestroy, so a screen that is stopped but not destroyed still gets a message and a setText each second. The login() click right above the handler probably opens another screen on top of this one, which would be exactly that case. Nobody can see the text then, so each wake-up is pure loss.

A Handler can be its own clock. Each tick can post the next one with sendEmptyMessageAtTime, and no other thread is needed. I prefer that to simply shrinking the pool to one thread or keeping a single pool alive between taps, because both would still keep a thread whose sole job is to poke the main thread, and neither would address the stopped screen.

The obvious form, sendEmptyMessageDelayed with 1000 at the end of each tick, is not good enough. scheduleAtFixedRate measures every run from the first one, while a delay counted from the end of the handler adds a little lag to every tick and slowly falls behind. I keep the due time in nextTickAt and always advance it by whole periods, so the ticks stay aligned to the tap.

That due time also makes pausing safe. In onStop I only remove the pending message and leave counterRunning and nextTickAt alone. In onStart, if the counter is running, I post the message at nextTickAt again. If that moment has passed, the message is due immediately, and countDueTicks works out how many ticks fell due in the meantime and adds them in one step with one setText.

Take a tap at 0 s, the screen stopped at 2.5 s and started again at 63.2 s. Today testInt is 3 when the screen goes away, the pool fires at 3 s through 63 s, and the count is 64 on return after 61 hidden messages and 61 hidden text updates. With the new lines nextTickAt rests at 3000 ms after the tap, the lateness is 60200 ms, the division gives 60, and adding one gives 61. The count is again 64, the next tick is due at 64 s, and nothing ran in between.

The same arithmetic covers a busy main thread. Suppose the count is 6 after the tick at 5 s and the thread is blocked from 5.1 s to 8.5 s. Today three messages pile up and are handled one after another, giving 9 through three text updates. In the new code one message arrives 2500 ms late, which makes three due ticks, so the count goes straight to 9 and the next tick is set for 9 s. An on-time message has a lateness below one period and counts exactly one.

I use SystemClock.uptimeMillis because it is the clock that sendEmptyMessageAtTime expects, so no conversion is needed. The executor works from System.nanoTime, which on Android also stands still during deep sleep. The count therefore treats a sleeping device as it does today; elapsedRealtime would have included the sleep and produced different numbers.

I choose onStop rather than onPause for the pause. A paused screen can still be visible, for instance in split-screen mode or beneath a dialog-style window, and there the number should keep moving. Once stopped, the text is out of sight and there is no reason to refresh it. onDestroy still calls stopCounter, which now clears the running flag along with any pending message.

The risk in a self-posting message is ending up with two chains. scheduleNextTick therefore removes any waiting MSG_TICK before posting, so a start that arrives out of the usual order cannot double the rate. stopCounter removes the message too, which has one tiny consequence: a tick already queued but not yet handled at the moment of a new tap is dropped, whereas shutting down the pool leaves that message in the queue. The tap produces its own immediate tick, so the displayed sequence stays sensible.

Threading gets simpler, with one condition. testInt, nextTickAt and counterRunning are touched only on the main thread, so they need no locking, but startCounter is public and now has to be called from that thread. Its caller in the click listener satisfies this, and I state the requirement in its comment. From what I know of the program, two map screens open this activity through an Intent on its class, and they are unaffected. The scheduled field loses its purpose and goes together with its imports, and the comments that mention a background thread have to be rewritten.

A test should pin the numbers with a controllable clock: the first tick comes at once on tap, later ones land on whole seconds from it, and a second tap carries the count on while moving the phase. It should then stop the screen, check that no tick message is pending, advance time and start the screen again, expecting the 3 to 64 jump from the example with the following tick at 64 s. A last case should destroy the screen and confirm that nothing remains queued.

@@ -3,8 +3,9 @@
  * onActivityResult sends the returned authorization code to NetworkManager to exchange it for
  * tokens. Replies come back through the static listener registered in onCreate. That listener
  * parses token replies by event id, keeps them in mTokens and saves them to PreferenceStore.
- * Tapping the text view starts a one-second ticker: a background thread posts messages to a
- * main-thread Handler that counts the ticks and shows the count. onDestroy stops the ticker, and
+ * Tapping the text view starts a one-second ticker: a main-thread Handler counts the ticks, shows
+ * the count and posts its own next tick. No ticks are posted while the screen is stopped; the
+ * missed ones are counted together when it starts again. onDestroy stops the ticker, and
  * createActivity and updateAthlete send requests using the stored access token.
  */
 package com.oblator.base.feverhealthy.ui.strava;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +42,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -56,7 +56,17 @@
 
     private int testInt = 0;
     NetworkManager mNetWorkManager;
-    ScheduledThreadPoolExecutor scheduled;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_PERIOD_MS = 1000L;
+    /**
+     * True from startCounter until stopCounter, also while the screen is stopped and no tick is
+     * posted.
+     */
+    private boolean counterRunning = false;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the next uncounted tick falls due.
+     */
+    private long nextTickAt = 0L;
     /**
      * Current access and refresh token pair. It is loaded in onCreate, replaced on each parsed
      * token reply, and read by createActivity and updateAthlete, which throw if it is still null.
@@ -102,25 +112,26 @@
             }
         });
         // A Handler built without a Looper binds to the thread running onCreate, the main thread,
-        // so ticks posted from the executor are handled here; returning false lets the Handler's
-        // own handleMessage run as well. Example: ticks at 0 s, 1 s and 2 s show "testInt = 1",
+        // so ticks can update the text directly; returning false lets the Handler's own
+        // handleMessage run as well. Example: ticks at 0 s, 1 s and 2 s show "testInt = 1",
         // then 2, then 3.
         mMainHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                testInt++;
-                // The callback already runs on the UI thread, so this Runnable runs at once rather
-                // than being queued.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        test_text.setText("testInt = "+testInt);
-
-                    }
-                });
+                countDueTicks();
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // If ticks fell due while the screen was stopped, the message is handled at once and
+        // counts them all.
+        if(counterRunning) {
+            scheduleNextTick();
+        }
     }
 
     @Override
@@ -129,8 +140,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the text now; nextTickAt is kept so onStart can catch up.
+        mMainHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticker before teardown so its thread no longer posts to this screen's Handler.
+        // Stops the ticker before teardown so no tick stays queued for this screen.
         stopCounter();
         super.onDestroy();
     }
@@ -233,26 +251,42 @@
         }
     }
 
+    /**
+     * Starts the ticker, or restarts its seconds from now. Must be called on the main thread.
+     */
     public void startCounter(){
-        // Stopping first means repeated taps replace the executor instead of stacking several
-        // tickers; testInt is not reset, so the count carries on.
+        // Stopping first means repeated taps restart the ticker instead of stacking several;
+        // testInt is not reset, so the count carries on.
         stopCounter();
-        scheduled = new ScheduledThreadPoolExecutor(2);
-        // Zero initial delay, then one run each second; each run only posts an empty message, and
-        // the UI work happens on the main thread.
-        scheduled.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                mMainHandler.sendEmptyMessage(1);
-            }
-        }, 0L, 1L, TimeUnit.SECONDS);
+        counterRunning = true;
+        // The first tick is due at once, the following ones each second after it.
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick(){
+        // At most one tick is ever queued.
+        mMainHandler.removeMessages(MSG_TICK);
+        mMainHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    /**
+     * Counts the tick that is due plus any that were missed since, with a single text update.
+     */
+    private void countDueTicks(){
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        int due = (int) (late / TICK_PERIOD_MS) + 1;
+        testInt += due;
+        // Advancing by whole periods keeps a fixed rate, however late this tick was handled.
+        nextTickAt += due * TICK_PERIOD_MS;
+        test_text.setText("testInt = "+testInt);
+        scheduleNextTick();
     }
 
     private void stopCounter(){
-        if(scheduled != null) {
-            // shutdownNow cancels the periodic task; nulling the field lets stopCounter be called
-            // again safely, as onDestroy does.
-            scheduled.shutdownNow();
-            scheduled = null;
+        if(counterRunning) {
+            mMainHandler.removeMessages(MSG_TICK);
+            counterRunning = false;
         }
     }
 
